Six requests in `ServerModel` need the current user's id: product search, filter list, banner, customer service id, hot search keywords and product id. Each one reads the id from storage and puts it into its form fields by itself. The storage key and the field name are therefore repeated six times, and a correction or a new endpoint can easily miss one. Define in one place how a request gets the user's id. Every endpoint must still receive the same field names and values, though their position in the form may differ, and callers must not need any change.

The user id is handled by copying. `getProductFilterList`, `getBanner`, `getStoreCustomerServiceId`, `getRollKey` and `getProductId` each call `buildTimeTokenRequestMap`, read `"userId"` through `MmkvHelper`, and put the result under `"user_id"`. `searchProduct` does the same in a slightly different form, because it passes the stored value straight into `put` without a local variable. That makes six copies of one rule with two string literals in each.

Nothing is wrong with the values today, so this is about maintenance and not about a defect in behaviour. The weakness is that the compiler cannot help with these literals. A typo such as `"userid"` in one copy would still compile, and only that endpoint would send a wrong field. The comment explaining that the id is read on each call is also attached only to `getProductFilterList`, although the same fact holds for the other five requests.

The repeated part is larger than the storage read. It is the sequence of time and token fields, then `user_id`, then whatever the endpoint adds. I therefore want one private function, `buildUserRequestMap`, that performs the whole sequence and takes the endpoint's own fields as name and value pairs. A method such as `getBanner` then becomes a single call, and `getProductId` only states that `product_psn` is its extra field.

A smaller step would be a helper that just returns the stored id. It would remove the repeated `"userId"` literal, but every method would still have to remember to put the value under `"user_id"`, which is the half of the rule that the server sees. Another option is to add the user id inside `buildTimeTokenRequestMap` itself. I reject that because the function is inherited from `BaseModel`, so other models probably use it too, and requests that carry no user id today would start to send one.

The helper starts from `buildTimeTokenRequestMap()` and uses `apply`, so it returns the very map it has filled. I leave its return type inferred. The map then keeps whatever type the inherited function declares, and `apiService` receives the same type as before. Writing a type by hand would only add a guess about a declaration in `BaseModel`. The function is private, so the inferred type does not become part of the class's public surface. I also assume that the inherited builder is an ordinary function and not a suspending one, which compiling the class will confirm.

The extra fields arrive as `vararg fields: Pair<String, String>`. All the values involved are already strings or are converted with `toString()` before they are sent, so the pair type fits without any new conversion. The standard library has a `putAll` extension that accepts an array of pairs, so no loop is needed. When there are no extra fields, as in `getBanner` and `getProductFilterList`, the array is empty and that call adds nothing.

`searchProduct` needs the most care, because its map starts with the entries of the `SearchBean` and precedence matters. At present the token entries are copied over the bean entries, and then `user_id`, `currentpage` and `pagesize` are put last, so each of them wins over a bean entry with the same name. If I build the token, user and paging fields first and copy them over the bean entries with one `putAll`, the result is the same. Every field in the helper's map replaces a bean entry with the same key, and within that map the user and paging fields still come after the token fields.

The first page request shows this with values. `FindProductVm` calls `searchProduct(1, 16, searchBean)`. Suppose the bean happens to produce an entry `pagesize` with the value `"50"`. Under the present lines that entry goes in first, and `map.put("pagesize", pageSize.toString())` later replaces it with `"16"`, while `currentpage` becomes `"1"`. Under the new lines the helper returns a map containing `currentpage="1"` and `pagesize="16"`, and `putAll` replaces the bean's `"50"` with `"16"`. The final entries are equal.

A simpler example is `getRollKey(3)` with a stored id of `"42"`. Today the method puts `user_id="42"` and then `type_id="3"` into the time and token map. The new call passes `"type_id" to type.toString()`, and the helper puts `user_id="42"` before it adds `type_id="3"`. Both the contents and the sequence match. The comment about the decimal string stays beside the call, because that conversion still belongs to this method.

The sequence does change in `getStoreCustomerServiceId`, which today puts `shop_id` before `user_id`. With the shared helper `user_id` goes in first. If the underlying map keeps insertion order, the two fields swap places in the form body. They have different names, so neither can overwrite the other, and the map holds the same entries for any `shopId`. Form fields are looked up by name, so I accept this. Preserving the old position would need a special case that defeats the purpose.

The timing of the storage read must not change either. It would be tempting to read the id once into a property next to `apiService`, but the model would then keep sending the first id after a different user signs in. The helper calls `getObject` each time it runs, so the present behaviour stays. I move the explanation of this from `getProductFilterList` into the helper's own comment, where it covers all six requests.

A missing id also needs a thought. Whatever `getObject` returns when nothing is stored is handed directly to `put` today, both through the local variable and in the inline form. The helper passes it to `put` in the same way, with no default value and no check in between. I do not want this clean-up to decide what a request without a signed-in user should look like, because that would be a change in behaviour.

The comment at the top of the file has to follow. It says that several methods add the `user_id`, which describes the copied pattern and would send a reader looking for those lines in each method. It should instead say that requests needing the user go through `buildUserRequestMap`, and that the rest add their fields directly to the time and token fields. The statement that each call builds a fresh map remains correct, since the helper asks for a new base map every time. The public signatures are untouched, so the view models compile as they are.

A test should pin down the map that reaches `ApiService`, compared by entries and not by position. For each of the six requests it should check `user_id` and the endpoint's own fields, including `shop_id` together with `user_id` for the customer service request. One case should give `searchProduct` a bean whose entries collide with the paging names and expect the arguments to win. Another should change the stored id between two calls on the same model and expect the second request to carry the new id. `apiService` is created from `retrofitManager` inside the class, so such a test probably has to observe the request at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the form field maps for the find-product endpoints and passes them to ApiService,
- * returning the raw ApiResponse for the caller to check. Every method starts from
- * buildTimeTokenRequestMap, inherited from BaseModel, and then adds its own fields. Several
- * methods also add the user_id that MmkvHelper stores under the key "userId". Each call builds a
+ * returning the raw ApiResponse for the caller to check. Every request carries the fields of
+ * buildTimeTokenRequestMap, inherited from BaseModel. Requests that need the current user go
+ * through buildUserRequestMap, which also adds the user_id that MmkvHelper stores under the key
+ * "userId". The others add their own fields to the time and token fields directly. Each call builds a
  * fresh map, so calls share only the apiService instance and need no set order.
  */
 package com.belromex.bfindproduct.model
@@ -42,15 +43,15 @@
         // new map, so the token, user and paging fields can be added without touching the
         // original.
         val map = object2Map(searchBean).toMutableMap()
-        // Added after the bean fields, so any token entry replaces a bean entry that has the same
-        // key.
-        map.putAll(buildTimeTokenRequestMap())
-        // user_id, currentpage and pagesize are put last, so they override any entry of the same
-        // name from the bean or the token map.
-        map.put("user_id", MmkvHelper.getInstance().getObject("userId", String::class.java))
-        // Paging is sent as strings: page 2 with size 20 adds currentpage="2" and pagesize="20".
-        map.put("currentpage", currentPage.toString())
-        map.put("pagesize", pageSize.toString())
+        // Added after the bean fields, so any token, user or paging entry replaces a bean entry
+        // that has the same key. Paging is sent as strings: page 2 with size 20 adds
+        // currentpage="2" and pagesize="20".
+        map.putAll(
+            buildUserRequestMap(
+                "currentpage" to currentPage.toString(),
+                "pagesize" to pageSize.toString()
+            )
+        )
         return apiService.searchProduct(map)
     }
 
@@ -88,12 +89,7 @@
      * 获取商品筛选属性列表
      */
     suspend fun getProductFilterList(): ApiResponse<List<ProductFilterInfo>> {
-        val map = buildTimeTokenRequestMap()
-        // The user id is read from storage on each call, so a change of user takes effect on the
-        // next request.
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map.put("user_id", userId)
-        return apiService.getProductFilterList(map)
+        return apiService.getProductFilterList(buildUserRequestMap())
     }
 
     /**
@@ -110,10 +106,7 @@
      * 获取banner
      */
     suspend fun getBanner(): ApiResponse<List<BannerBean>> {
-        val map = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map.put("user_id", userId)
-        return apiService.getBanner(map)
+        return apiService.getBanner(buildUserRequestMap())
     }
 
     /**
@@ -121,11 +114,7 @@
      * @param shopId 批发商id
      */
     suspend fun getStoreCustomerServiceId(shopId: String): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        map.put("shop_id", shopId)
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map.put("user_id", userId)
-        return apiService.getStoreCustomerServiceId(map)
+        return apiService.getStoreCustomerServiceId(buildUserRequestMap("shop_id" to shopId))
     }
 
     /**
@@ -133,12 +122,8 @@
      * @param type 商品列表类型
      */
     suspend fun getRollKey(type: Int): ApiResponse<List<SearchTextBean>> {
-        val map = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map.put("user_id", userId)
         // The type is sent as its decimal string, so 3 becomes type_id="3".
-        map.put("type_id", type.toString())
-        return apiService.getRollKey(map)
+        return apiService.getRollKey(buildUserRequestMap("type_id" to type.toString()))
     }
 
     /**
@@ -146,10 +131,21 @@
      * server.
      */
     suspend fun getProductId(productPsn: String): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map.put("user_id", userId)
-        map.put("product_psn", productPsn)
-        return apiService.getProductId(map)
+        return apiService.getProductId(buildUserRequestMap("product_psn" to productPsn))
     }
+
+    /**
+     * Builds the form fields for a request that needs the current user: the time and token fields
+     * from buildTimeTokenRequestMap, then user_id, then the given fields. A later field replaces
+     * an earlier one that has the same name.
+     *
+     * The user id is read from storage on each call, so a change of user takes effect on the next
+     * request.
+     * @param fields the request's own fields, as pairs of field name and value
+     */
+    private fun buildUserRequestMap(vararg fields: Pair<String, String>) =
+        buildTimeTokenRequestMap().apply {
+            put("user_id", MmkvHelper.getInstance().getObject("userId", String::class.java))
+            putAll(fields)
+        }
 }
